Components, compression methods and encryption methods are all plain integer codes in this binding. The class publishes the codes and their upper limits, but gives callers no way to ask whether a number is a usable code. Anyone building a request has to rewrite the range comparison, and must remember that the limit for component types is one past the largest ID while zero stands for no component.

Callers should be able to check a component type, a whole list of component types, a compression method and an encryption method before calling the library. Existing constants and calls must keep working unchanged.

The class hands out its codes as bare ints. Components are addressed by integer type IDs, and compression and encryption each have their own small set of numbers. The bounds are there too: NUM_COMPONENT_TYPES_PLUS_ONE is 15, NUM_CMPRSS_METHODS is 3 and NUM_ENCRYPT_METHODS is 2. What is missing is anything that applies those bounds. Since every code is an int, the compiler accepts any number in any position, and a wrong one travels on towards the native side with nothing in Java to stop it.

The comparison is short, but it is easy to get slightly wrong. The component limit is one past the largest ID, 14, so the test must be a strict less-than. The lower end also differs between groups. For a component type, zero is UNUSED_TYPE, which Struct_Comp uses as the default for compName, so it means that no component has been chosen. For compression and encryption, zero is NO_COMPRESSION and NO_ENCRYPTION, which are legitimate choices and are counted in their limits. Somebody copying one range check for all three would probably either reject an uncompressed component or accept an unfilled one.

I therefore want one predicate per group, placed directly under the constants it depends on. IsValidComponentType is strict at both ends, while IsValidCompressMethod and IsValidEncryptMethod include their zero value. Each compares against the named constants and not against literals, so if a code is ever appended and its limit raised, the check follows without being touched. The capitalised names match the way the native functions are named here.

Turning the codes into enums would give stronger typing, but Struct_Comp initialises int fields from these constants, and callers such as StereoCameraMode already work against the present calls. That would be a much larger change for the same benefit. Wrapping the native calls so that they refuse bad codes is also possible, but it would alter what existing callers get back, and I would have to invent a result code without knowing which ones the library uses. Predicates that a caller opts into leave every present path as it is.

Component IDs are also passed around as lists, so I add AreValidComponentTypes, which applies the single check to each entry and stops at the first bad one. An empty list passes, because it contains nothing invalid; whether it makes sense to send one is for the caller to decide. I do not look for duplicates, since I have no basis for calling them wrong. A null list fails with the usual NullPointerException from the loop.

Some values make this concrete. Today the number 15 used as a component type is just an int, and the only way to notice that it is out of range is to write the comparison by hand. With the new methods, IsValidComponentType(15) is false, IsValidComponentType(14) is true and IsValidComponentType(0) is false. For a list holding 1 and 15, AreValidComponentTypes returns false, and for 1 and 14 it returns true. IsValidCompressMethod(0) is true while IsValidCompressMethod(3) is false, and for encryption 1 is accepted and 2 is not.

One consequence deserves a sentence in the header comment. The methods are ordinary Java, but calling a static method initialises the class, and initialising this class loads the native library. So the checks cannot be used where the library is absent, even though they never touch a file. Moving them to a separate class would avoid that, but it would also part them from the constants they interpret, and code that needs these checks is probably about to call the library anyway. I prefer to document the behaviour.

Tests should pin down the edges of each range: minus one, zero, the largest code and the limit itself, with zero giving a different answer for components than for the two method groups. The list check needs an empty list, an all-good list and one with a bad entry in last position, so that the loop is shown to reach the end. Because of the class initialisation, those tests have to run where the native library can be loaded.

@@ -3,7 +3,9 @@
  * integer and string constants those calls and Struct_Comp use. The library loads once, when the
  * class is first initialized, so the first field access or call triggers it. Components are
  * addressed by integer type IDs. Arrays passed in are the only way the native side can hand back
- * data beyond the int result.
+ * data beyond the int result. The IsValid and AreValid methods are plain Java: they only compare
+ * codes with the ranges defined here and never look at a file, though calling one still loads the
+ * library.
  */
 package com.example.djpg;
 
@@ -67,6 +69,29 @@
 	 * One past the largest ID, 14, so an array of this length has a slot for every type ID.
 	 */
 	public static final int   NUM_COMPONENT_TYPES_PLUS_ONE          = 15;
+
+	/**
+	 * Tells whether compType is the ID of a component. UNUSED_TYPE, 0, is only the default of an
+	 * unfilled Struct_Comp and does not qualify.
+	 */
+	public static boolean IsValidComponentType(int compType)
+	{
+		return compType > UNUSED_TYPE && compType < NUM_COMPONENT_TYPES_PLUS_ONE;
+	}
+
+	/**
+	 * Applies IsValidComponentType to every entry, so a list can be checked before it is handed to
+	 * a native call. An empty list passes.
+	 */
+	public static boolean AreValidComponentTypes(int [] compNameList)
+	{
+		for (int compType : compNameList) {
+			if (!IsValidComponentType(compType)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/* compress methods */
 	public static final int   JPG_CMPRSS_METHOD                     = 1;
@@ -77,6 +102,14 @@
 	public static final int   NUM_CMPRSS_METHODS                    = 3;
 	  
 	public static final int   NO_COMPRESSION                        = 0;
+
+	/**
+	 * Tells whether compressMethod is one of the method codes. NO_COMPRESSION is a valid choice.
+	 */
+	public static boolean IsValidCompressMethod(int compressMethod)
+	{
+		return compressMethod >= NO_COMPRESSION && compressMethod < NUM_CMPRSS_METHODS;
+	}
 	
 	/* encryption methods */
 	public static final int   AES_ENCRYPT_METHOD                    = 1;
@@ -86,6 +119,14 @@
 	public static final int   NUM_ENCRYPT_METHODS                   = 2;
 	
 	public static final int   NO_ENCRYPTION                         = 0;
+
+	/**
+	 * Tells whether encryptMethod is one of the method codes. NO_ENCRYPTION is a valid choice.
+	 */
+	public static boolean IsValidEncryptMethod(int encryptMethod)
+	{
+		return encryptMethod >= NO_ENCRYPTION && encryptMethod < NUM_ENCRYPT_METHODS;
+	}
 	
 	public static final String keyStr                                 = "KEY_PLACEHOLDER";
 
